The error-code section of the callback interface is hard to follow. Its rules are split across three separate comments, one of them wedged between the codes, and `error(int)` calls its code argument a "message". The codes should read as one documented set, with the same values as today.

Right now the error constants are documented in three pieces. A bare "Error codes" Javadoc sits on ERROR_BOND_FAILED. The rule that values must stay distinct is attached to ERROR_SCAN alone. A second paragraph about codes 7 and 8 taking values after 1 to 6 breaks the list just above ERROR_BATTERY_LEVEL. Javadoc ties each of those comments to the single constant that follows it. A reader of the generated docs therefore sees the uniqueness rule on ERROR_SCAN only, and the numbering note on ERROR_BATTERY_LEVEL only. Both rules really describe the whole set, and they repeat each other: "values must stay unique" and "new codes should take unused values" say the same thing.

I want one header comment above the group that states the contract once. It should say the codes are what error(int) receives, that each value is distinct, and that new codes take unused values. It should then explain in a sentence how 1 to 6 and 7 to 8 split between connection and platform state and the battery and charging reads. The eight constants can then stand as one unbroken list. I considered turning the codes into an enum, but AlmeLiaAPI passes ints such as ERROR_BATTERY_LEVEL directly to error(int). The test also implements the interface with an int signature, so the int constants stay exactly as they are.

The second spot is the error method. Its parameter is named errorMessage, yet the doc says it is one of the ERROR_ codes. I rename it to errorCode and point the doc back at the constants with a sample link. Parameter names on an interface method are not part of what callers or implementers bind to. The anonymous implementation in the test keeps compiling, and every almeLiaCallback.error(...) call still passes the same int. I also drop the stray blank lines before the closing brace.

Nothing observable changes. ERROR_SCAN is still 2, ERROR_BATTERY_LEVEL is still 7, and a failed battery read still delivers error(7). The values stay compile-time constants, so switch statements in consumers keep working. A test could pin the eight values to 1 through 8 and check that they are pairwise distinct, so a later addition cannot silently reuse a number.

@@ -7,22 +7,19 @@
  * An interface which relates information about a device to the consumer of the SDK.
  */
 public interface AlmeLiaCallback {
-    /** Error codes */
+    /**
+     * Error codes passed to {@link #error(int)}. Each code is a distinct int so consumers can tell
+     * them apart; new codes must take unused values.
+     * <p>
+     * Codes 1 to 6 cover bonding, scanning, connection and platform state; codes 7 and 8 cover
+     * reading the battery level and charging state of the connected device.
+     */
     int ERROR_BOND_FAILED = 1;
-    /**
-     * Each code is a distinct int passed to error(int); values must stay unique so consumers can
-     * tell them apart.
-     */
     int ERROR_SCAN = 2;
     int ERROR_CONNECTION = 3;
     int ERROR_BLUETOOTH_NOT_ENABLED = 4;
     int ERROR_LOCATION_PERMISSION_NOT_ENABLED = 5;
     int ERROR_LOCATION_SERVICES_NOT_ENABLED = 6;
-
-    /**
-     * Codes 7 and 8 are numbered after the connection and platform codes 1 to 6; new codes should
-     * take unused values.
-     */
     int ERROR_BATTERY_LEVEL = 7;
     int ERROR_CHARGING_STATE = 8;
 
@@ -66,10 +63,7 @@
 
     /**
      * API error.
-     * @param errorMessage one of the ERROR_ codes
+     * @param errorCode one of the ERROR_ codes declared above, for example {@link #ERROR_SCAN}
      */
-    void error(int errorMessage);
-
-
-
+    void error(int errorCode);
 }
